The bind logic for the video matches view uses a labeled block with break statements and a shared mutable id variable so that every failed child lookup reaches one throw. Each new required child means another id assignment, lookup, null check and break, and the control flow is hard to follow. Make each required lookup a single readable step. Keep the lookup order, the exception type and the exact message.

Today bind declares an int id outside a block labeled missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when both lookups succeed does it cast the root to VideoMatchesCell and return the binding. Any break falls through to code after the block. That code resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The pattern works, but it is mostly plumbing. The id variable has to be reassigned before each lookup, the assign, find, check and break pattern repeats for every child, and the meaning of the labeled block is hard to see without the comment beside it. Adding one more required view means copying four lines and remembering to update id first.

I want one small private static generic helper that takes the root and an id. It calls findChildViewById and returns the view, or throws the same NullPointerException with the same message when the lookup returns null. Then bind shrinks to two typed assignments and the constructor call. I considered keeping the labeled block and only extracting the message building. That still leaves the shared id variable and the breaks, which are the awkward part. I also considered a loop over an id array, but the two children have different types, so each would need a cast afterwards. The generic helper infers RecyclerView and TextView from the assignment, just as findChildViewById does now.

Behaviour has to stay identical. The recyclerView lookup still runs first, so when both children are missing the message still names R.id.recyclerView. The cast of rootView to VideoMatchesCell still happens only after both lookups succeed, so a root of the wrong type still gives a ClassCastException rather than the missing-view message. If a child exists but has the wrong type, the unchecked generic result is cast at the assignment in bind, as it is today, so that case also stays a ClassCastException. The helper calls getResources().getResourceName on the root exactly as before, so the message text does not change. The comments about lookup order, the cast and getResourceName move next to the code they describe. The comment about the labeled block no longer applies and goes.

Take a root whose tree has a textViewTitle but no recyclerView. The present code sets id to R.id.recyclerView, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name of recyclerView. The new code throws from the first helper call with the same text, and the title is never looked up. With both children present, both versions return a binding whose videoMatchesCell is the root and whose fields hold the found views.

The public surface does not change. bind, both inflate overloads, the constructor and the fields keep their signatures. A test should cover three cases. With both children missing, the message names recyclerView. With only the title missing, the message names textViewTitle. With a ViewGroup that is not a VideoMatchesCell as the root and valid children, the result is a ClassCastException.

@@ -86,31 +86,24 @@
 
     @NonNull
     public static VideoMatchesViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump to the exception with id still holding the
-        // id that was searched.
-        missingId:
-        {
-            // recyclerView is looked up first, so when both children are missing the message names
-            // R.id.recyclerView.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // recyclerView is looked up first, so when both children are missing the message names
+        // R.id.recyclerView.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TextView title = requireChildView(rootView, R.id.textViewTitle);
 
-            id = R.id.textViewTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The root is cast only after both lookups succeed, so a wrong root type gives
+        // ClassCastException, not the missing-view message.
+        return new VideoMatchesViewBinding((VideoMatchesCell) rootView, recyclerView, title);
+    }
 
-            // The root is cast only after both lookups succeed, so a wrong root type gives
-            // ClassCastException, not the missing-view message.
-            return new VideoMatchesViewBinding((VideoMatchesCell) rootView, recyclerView, title);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
